In the full-screen bottom control bar, the section-group tabs follow two different highlight rules. Binding falls back to the selected group when the view model has no focused group, but losing focus only ever restores the focused one. A viewer who moves off the tabs can therefore be left with no tab highlighted until something rebinds. Both paths should always mark the same group, even when it is not the tab that just lost focus. While any tab has focus, no tab should carry the highlight. Group selection and section refresh on focus must keep working as today.

The row has to answer one question for the viewer: which group am I in? The present code answers it in two places, and the answers differ. In onBindViewHolder the index to highlight is the selected one if focusedSectionGroupIndex is -1 or equals the selection, and the focused one otherwise. In the focus-loss branch of onFocusChange the only test is whether the tab's own index equals focusedSectionGroupIndex, with no fallback at all.

A concrete case shows the gap. Say the selected index is 2, the focused index is -1, and tab 2 loses focus. The present branch compares 2 with -1, finds them unequal and does nothing. Tab 2 was given the plain style when it gained focus, so it stays white with its underline gone. The remembered selectedHolder is that same tab, so no other tab is carrying the mark for it. A bind with the same two values picks 2 and highlights it.

A second case goes wrong differently. With the selected index at 2 and the focused index at 0, tab 2 losing focus again fails the comparison. Here the binding rule would pick group 0, but the focus-loss branch only ever touches the tab it was called for, so tab 0 is not restyled. The row ends up bare, and a later rebind of tab 0 suddenly lights it. I don't know how often the view model holds those values when focus leaves; that depends on what selectSectionGroup does to the focused index, which still has to be checked. The two rules should agree regardless.

The smallest repair would be to copy the -1 fallback into the focus-loss branch. That settles the first case but not the second, because the tab that should light up is not the one receiving the event. It would also leave two copies of the rule that can drift apart again, which is how the trouble arises in the first place. I prefer one function that names the group to highlight, and one that styles a tab from it.

To style a tab other than the one in the event, the presenter has to know which holders exist and what they show. A single remembered holder cannot do that: selectedHolder says which tab was styled last, not which group it belongs to or where the right group is. I replace it with a map from holder to SectionGroup, filled on bind and emptied on unbind. Storing the group rather than a copied index means the comparison always reads the group's own index.

Bind and unbind are the right boundaries for that map, rather than attach and detach. A recycler can keep a tab that has scrolled out of view and bring it back without binding it again. If I dropped it on detach, a tab could return with an old highlight that nobody had cleared. Keeping it until unbind means it is restyled along with the rest. onUnbindViewHolder does nothing today, so it gains its first real duty.

The second piece of state is which tab has focus. I could ask each view through hasFocus(), as binding does now, but that is unsafe inside a focus callback. The same listener sits on both the container and the root view, and if the container is a child of the root, the root can still report focus while the child is being told it lost it. The hasFocus argument handed to the listener is reliable, so I record the holder on gain and clear it on loss.

Clearing is conditional on identity. When focus moves from one tab to the next, the old tab normally reports its loss before the new one reports its gain. If the order were ever reversed, an unconditional clear would forget the tab that really has focus and bring back a highlight in the middle of navigation. Comparing with === costs nothing and makes the result independent of the order. On unbind the same comparison lets go of a focused holder that is being recycled.

With a focused tab recorded, the rule is short: a tab is highlighted when no tab has focus and its index is the one the view model points to. This also tightens binding. At present a bind highlights the matching tab if that tab itself lacks focus, even while a neighbour has it. With focus on tab 2 and a focused index of 0, rebinding tab 0 lights it beside the tab the viewer is on. Under the new rule tab 0 stays plain until focus leaves the row.

The two examples now come out as follows. With selected 2 and focused -1, losing focus clears the recorded holder, the index resolves to 2, and tab 2 gets the highlight colour and a visible underline. With selected 2 and focused 0, the index resolves to 0, so tab 0 is lit and tab 2 goes plain. With both at 3, tab 3 is lit on focus loss, which is what the present lines give too. The present test for equality between the two indexes can go, since both branches return the same number then.

Moving between neighbouring tabs passes briefly through the state where nothing has focus, so the old tab may be highlighted and then cleared when the next gains focus. The present code does the same, and since both callbacks normally run within one focus move, the viewer should not see it. Each step walks over the bound tabs only, setting a colour and a visibility.

Binding still styles just its own holder. Restyling the whole row from there would change the visibility of other tabs while the list is probably in the middle of layout, which I want to avoid. I keep one use of hasFocus() in that method: a view that already has focus when it is bound is recorded as the focused tab. That preserves the present behaviour of never highlighting the focused view on a rebind.

On focus gain, the plain style is still applied before selectSectionGroup is called, and the refresh guarded by the row adapter check still comes after it. onFocusChange keeps its signature because it is public and static. The two screens that build this presenter each create their own instance and hand it to an ArrayObjectAdapter, so neither shares focus state with the other, and nothing they pass has to change. The existing log messages stay under the matching conditions.

A test should drive the presenter with a stubbed view model and a few bound holders. It should pin focus loss with a focused index of -1, focus loss where the focused index names another tab, and a bind of the matching tab while a neighbour has focus. It should also check that a holder unbound and bound again to another group takes its style from the new group. The last one to cover is a move from one tab to the next, after which no underline is visible anywhere.

@@ -1,11 +1,10 @@
 /*
  * Leanback presenter for the section-group tabs of the full-screen bottom control bar, each
  * showing a title and an underline. Binding highlights the focused group if it differs from the
- * selected one, otherwise the selected group, and remembers that holder in selectedHolder. Gaining
- * focus selects the group in the view model and moves the remembered holder to the new item. It
+ * selected one, otherwise the selected group. No tab is highlighted while any of them has focus.
+ * Gaining focus selects the group in the view model. It
  * then pushes the selected group index to the section-group row presenter and rebinds every item
- * of the section adapter. Losing focus re-highlights the item matching the view model's focused
- * group index.
+ * of the section adapter. Losing focus restyles all bound tabs by the same rule as binding.
  */
 package app.dorsavik
 
@@ -32,10 +31,15 @@
     private var selectedColor: Int = 0
 
     /**
-     * Holder most recently styled as selected, or focused in onFocusChange; its style is reset
-     * when another group gains focus. It is null until a bind or focus change sets it.
-     */
-    private var selectedHolder: SectionGroupViewHolder? = null
+     * Group shown by each holder, kept from bind to unbind so that tabs scrolled out of view are
+     * restyled too.
+     */
+    private val boundHolders = HashMap<SectionGroupViewHolder, SectionGroup>()
+
+    /**
+     * Holder whose tab has focus; it is null while focus is outside the tabs.
+     */
+    private var focusedHolder: SectionGroupViewHolder? = null
 
 
 
@@ -65,28 +69,18 @@
         itemViewHolder.title.text = sectionGroup.name
         val selectIndex = playerDialog.viewModel().state().selectedSectionGroupIndex()
         val nowFocusIndex = playerDialog.viewModel().state().focusedSectionGroupIndex()
-        // A focused group that differs from the selected one takes precedence
-        val tmpFocusIndex = if (nowFocusIndex == -1 || nowFocusIndex == selectIndex
-        ) {
-            selectIndex
-        } else {
-            nowFocusIndex
-        }
+        val tmpFocusIndex = highlightedGroupIndex()
 
         LogUtils.d("全屏onBindViewHolder", sectionGroup.index, selectIndex, nowFocusIndex, tmpFocusIndex)
-        // The chosen group gets the highlight color and a visible underline, but only while
-        // unfocused, and becomes selectedHolder. Every other group is reset so that recycled views
-        // drop old styling.
-        if (sectionGroup.index == tmpFocusIndex) {
-            if (!itemViewHolder.view.hasFocus()) {
-                LogUtils.d("全屏分组选中 --- onBindViewHolder")
-                itemViewHolder.title.setTextColor(selectedColor)
-                itemViewHolder.line.visibility = View.VISIBLE
-                selectedHolder = itemViewHolder
-            }
-        } else {
-            resetHolderStyle(itemViewHolder.title, itemViewHolder.line)
-        }
+        boundHolders[itemViewHolder] = sectionGroup
+        // A view that already has focus when it is bound counts as the focused tab
+        if (itemViewHolder.view.hasFocus()) {
+            focusedHolder = itemViewHolder
+        }
+        if (isHighlighted(sectionGroup)) {
+            LogUtils.d("全屏分组选中 --- onBindViewHolder")
+        }
+        applyHolderStyle(itemViewHolder, sectionGroup)
 
         // One listener instance is shared by the container and the root view, so focus on either
         // one runs the same handler.
@@ -105,8 +99,39 @@
         line.visibility = View.GONE
     }
 
+    /**
+     * Index of the view model's focused group, or of the selected group if none is focused (-1).
+     */
+    private fun highlightedGroupIndex(): Int {
+        val state = playerDialog.viewModel().state()
+        val focusedIndex = state.focusedSectionGroupIndex()
+        return if (focusedIndex == -1) state.selectedSectionGroupIndex() else focusedIndex
+    }
+
+    private fun isHighlighted(sectionGroup: SectionGroup): Boolean =
+        focusedHolder == null && sectionGroup.index == highlightedGroupIndex()
+
+    private fun applyHolderStyle(holder: SectionGroupViewHolder, sectionGroup: SectionGroup) {
+        if (isHighlighted(sectionGroup)) {
+            holder.title.setTextColor(selectedColor)
+            holder.line.visibility = View.VISIBLE
+        } else {
+            resetHolderStyle(holder.title, holder.line)
+        }
+    }
+
+    private fun restyleBoundHolders() {
+        for ((holder, sectionGroup) in boundHolders) {
+            applyHolderStyle(holder, sectionGroup)
+        }
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        // Nothing to do
+        val itemViewHolder = viewHolder as? SectionGroupViewHolder ?: return
+        boundHolders.remove(itemViewHolder)
+        if (focusedHolder === itemViewHolder) {
+            focusedHolder = null
+        }
     }
 
     companion object {
@@ -129,20 +154,11 @@
                 adapter.playerDialog.viewModel().state().selectedSectionGroupIndex()
             )
             if (hasFocus) {
-                // A focused group shows the plain style. Focus alone selects the group in the view
-                // model, without any click.
-                adapter.resetHolderStyle(holder.title, holder.line)
+                // With a tab focused, every tab shows the plain style. Focus alone selects the
+                // group in the view model, without any click.
+                adapter.focusedHolder = holder
+                adapter.restyleBoundHolders()
                 adapter.playerDialog.viewModel().selectSectionGroup(sectionGroup)
-                // The previously remembered holder is cleared, then this holder is remembered even
-                // though its style was just reset; it is highlighted again when focus leaves and
-                // its index matches the view model's focused index.
-                if (adapter.selectedHolder != null) {
-                    adapter.resetHolderStyle(
-                        adapter.selectedHolder!!.title,
-                        adapter.selectedHolder!!.line
-                    )
-                }
-                adapter.selectedHolder = holder
                 // Runs only when the row adapter exists and the section adapter has items. The row
                 // at position 2 must be presented by VideoDetailSectionGroupListRowPresenter, or
                 // the cast throws.
@@ -164,15 +180,15 @@
                     )
                 }
             } else {
-                // On focus loss the highlight and underline return only to the group matching
-                // focusedSectionGroupIndex; other groups keep their current style.
-                if (sectionGroup.index == adapter.playerDialog.viewModel()
-                        .state().focusedSectionGroupIndex()
-                ) {
+                // On focus loss the highlight returns to the group that binding would pick, even
+                // if that is not the tab that just lost focus.
+                if (adapter.focusedHolder === holder) {
+                    adapter.focusedHolder = null
+                }
+                if (adapter.isHighlighted(sectionGroup)) {
                     LogUtils.d("全屏分组选中 --- OnFocusChangeListener")
-                    holder.title.setTextColor(adapter.selectedColor)
-                    holder.line.visibility = View.VISIBLE
                 }
+                adapter.restyleBoundHolders()
             }
         }
 
